The zone-composite route review screen moves the map camera to the zones as soon as it has their polygons, whether or not the map has a size yet. The Maps SDK throws when a bounds fit is applied to a map without a layout, so the screen can crash. When there are no bounds, the camera silently stays where it was. The fit should wait until the map has a size. A rejected fit should leave the screen usable and record the cause, and any unsuccessful first attempt should get another try once the map has loaded.

The camera fit lives in a `LaunchedEffect` keyed only on `viewModel.wkts`. It gathers the polygons of every zone, asks `getLatLngBounds` for the bounds, builds an update with `CameraUpdateFactory.newLatLngBounds(bounds, 0)` and passes it to `cameraPositionState.move`. Nothing in that sequence asks whether the map is ready, and nothing handles a failure. The effect starts when the screen enters composition, so whether it works depends on how quickly the polygons and the map each become available.

The SDK is explicit about this overload. `newLatLngBounds` with only a padding value derives the zoom from the size of the map view, and applying such an update before layout raises an `IllegalStateException`. An exception thrown inside a `LaunchedEffect` is not contained by the composable, so it takes the whole screen down. Losing the route review because the camera could not be positioned is out of proportion, since the fit is only a convenience.

The quieter failure is the null case. When `getLatLngBounds` returns null, the `let` block is skipped and the camera stays wherever it was. The effect does not run again until `viewModel.wkts` changes, so if the polygons become usable shortly afterwards without a new `wkts` value, the user is left looking at an unrelated part of the map.

The main fix is to begin only when the map has a size. The screen composable owns the camera state, while the content composable owns the `GoogleMap`, so the content has to report upwards. I give it an `onMapLaidOut` callback, fired from `onGloballyPositioned` on the map's modifier when both width and height are above zero. The file already uses `onGloballyPositioned` to measure its overlays, so this follows the existing approach. The screen stores the result in `isMapLaidOut`, which becomes a second key of the effect.

I considered waiting only for the map's own loaded callback, which would be simpler. That callback reports that rendering has finished, and it may never arrive when tiles cannot be downloaded. Soil sampling probably often happens in places with poor coverage, where such a rule would mean the camera never reaches the zones. Layout does not depend on the network, so it is the better signal for the first attempt, and the loaded callback serves as the second chance.

Another option is the `newLatLngBounds` overload that takes an explicit width and height, which is allowed before layout. It would force the screen to subtract the map's `contentPadding` itself, including `topBarHeight` and `bottomButtonsHeight`, which are measured separately and change after the first layout pass. The present overload leaves that to the SDK, so I keep it, with its zero padding.

Waiting for layout removes the main cause, but it does not promise that the SDK accepts every fit. On a very short map area, for instance, the content padding can probably use up the space the bounds need. The new `fitCameraToZones` therefore catches `IllegalStateException` around building and applying the update, logs a warning with the exception attached, and returns false. I catch only that type, because a broader catch would hide programming errors in the polygon code, which stays outside the `try`.

There is a trap in catching this type near coroutines: on the JVM, `CancellationException` is a subclass of `IllegalStateException`. Catching it around a suspending call could swallow cancellation. `fitCameraToZones` is an ordinary function with no suspension point, so cancellation of the effect cannot surface inside its `try` block. Keeping the catch there, rather than directly in the effect body, keeps that true if someone later adds a suspending call to the effect.

The function returns true only when the update was handed to the camera without an exception. Both missing bounds and a rejected update return false, and the effect stores the opposite in `isCameraFitPending`. When the map reports that it has loaded, the screen tries again only if that flag is set. A fit that already succeeded is therefore not repeated, which matters because the user may have panned or zoomed between layout and load.

Take three zones with valid bounds and a map that is still 0 by 0 when the effect starts. At present `move` receives an update that the SDK cannot apply at that size, and the exception can reach the user as a crash. With the change the effect finds `isMapLaidOut` false and does nothing. Once the map measures, say, 1080 by 1400 pixels, the callback sets the flag, the effect restarts and the same bounds are applied to a map with a size. Had the SDK still refused, the log would say that the camera could not be fitted to 3 zones, and the flag would request a retry.

Now take a laid-out map whose polygon list is still empty, assuming `getLatLngBounds` answers null for an empty list, which has to be checked. At present the camera simply stays put. With the change it also stays put at first, but `isCameraFitPending` becomes true. If the polygons have arrived when the map loads, the retry fits them; if not, nothing moves and no warning is logged, because having nothing to fit is not an error. A later change of `viewModel.wkts` still triggers a fit as it does today.

One limit remains in the library itself. If the map view has a size but the map object is not attached to the camera state yet, `move` probably holds the update and applies it on attachment. An exception raised at that later point would be outside my `try`. Because the update is only created after layout, the usual reason for that exception is gone by then, so I accept this rather than add another readiness signal.

The content composable's signature has to stay compatible. Both new parameters go at the end, after `resetUndoEnabled`, and default to empty lambdas, so existing calls compile unchanged. `onGloballyPositioned` may fire many times, but setting `isMapLaidOut` to true again does not change the state and so does not restart the effect. Two comments also need correcting, since they say that each content callback becomes a view model call, and these two callbacks drive the camera instead.

Tests should pin down the boundary and the retry. Rendering the content at a normal size should call `onMapLaidOut`, while a zero-height map area should not. At screen level, no camera move should happen before layout, an unsuccessful attempt should be followed by exactly one more when the map loads, and a successful one by none. A camera update that throws `IllegalStateException` should leave the screen composed. These checks need a controllable map, so they probably belong in an instrumented test rather than a plain unit test.

@@ -12,6 +12,7 @@
 package com.solmevik.sirrus.presentation.ui.collection.soilsampling.zonecomposite.setroute.content
 
 import android.graphics.Color
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -131,9 +132,42 @@
         )
     }
 
+private const val SET_ROUTE_LOG_TAG = "ZoneCompositeSetRoute"
+
+/**
+ * Moves the camera so that the polygons of every zone are visible. Returns true when the update was
+ * handed to the camera, and false when there are no bounds to fit or the map rejected the update;
+ * in both of those cases the caller may try again later.
+ */
+private fun fitCameraToZones(
+    cameraPositionState: CameraPositionState,
+    zonePolygons: List<MgmtZonePolygons>
+): Boolean {
+    // The polygons of every zone are flattened into one list so the bounds cover the whole set of
+    // zones rather than one zone.
+    val points: ArrayList<SSTShape> = arrayListOf()
+    zonePolygons.forEach {
+        points.addAll(it.getPolygons())
+    }
+    val bounds = getLatLngBounds(points) ?: return false
+    return try {
+        // Zero padding fits the bounds exactly to the map's edges; the map's contentPadding, set in
+        // the content composable, keeps those edges clear of the overlay bars.
+        val update = CameraUpdateFactory.newLatLngBounds(bounds, 0)
+        // move changes the camera at once with no animation.
+        cameraPositionState.move(update)
+        true
+    } catch (e: IllegalStateException) {
+        // The SDK throws this when the map has no usable size for the bounds. The route can still
+        // be reviewed without the fit, so the failure is recorded instead of ending the screen.
+        Log.w(SET_ROUTE_LOG_TAG, "Could not fit the camera to ${zonePolygons.size} zones", e)
+        false
+    }
+}
+
 /**
  * Stateful entry point: it owns the map properties, camera state and keyboard controller, reads
- * everything else from the view model, and turns each content callback into a view model call, so
+ * everything else from the view model, and turns route and zone callbacks into view model calls, so
  * the content composable holds no route or zone data itself.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -193,27 +227,21 @@
      * Moves the camera so that all zone polygons are within the visible bounds.
      */
     val cameraPositionState = rememberCameraPositionState()
-    // Keyed on viewModel.wkts, so the camera is refitted whenever that value changes, not on every
-    // recomposition. The polygons of every zone are flattened into one list so the bounds cover
-    // the whole set of zones rather than one zone.
-    LaunchedEffect(viewModel.wkts) {
-        val points: ArrayList<SSTShape> = arrayListOf()
-        zonePolygons.forEach {
-            points.addAll(it.getPolygons())
-        }
-        // When getLatLngBounds returns null the let block is skipped and the camera stays where it
-        // is.
-        val bounds = getLatLngBounds(points)
-        bounds?.let {
-            // Zero padding fits the bounds exactly to the map's edges; the map's contentPadding,
-            // set in the content composable, keeps those edges clear of the overlay bars.
-            val update = CameraUpdateFactory.newLatLngBounds(bounds, 0)
-            // move changes the camera at once with no animation.
-            cameraPositionState.move(update)
+    // Becomes true once the map has a non-zero size. A bounds fit derives its zoom from that size
+    // and throws without it, so no fit is attempted earlier.
+    var isMapLaidOut by remember { mutableStateOf(false) }
+    // True while the latest fit attempt did not succeed; the map-loaded callback then tries again.
+    var isCameraFitPending by remember { mutableStateOf(false) }
+    // Keyed on viewModel.wkts and the layout flag, so the camera is fitted when the map first gets
+    // its size and refitted whenever wkts changes, not on every recomposition.
+    LaunchedEffect(viewModel.wkts, isMapLaidOut) {
+        if (isMapLaidOut) {
+            isCameraFitPending = !fitCameraToZones(cameraPositionState, zonePolygons)
         }
     }
 
-    // Each lambda forwards its arguments unchanged to one view model method. Clicking empty map
+    // Apart from onMapLaidOut and onMapLoaded, which drive the camera fit above, each lambda
+    // forwards its arguments unchanged to one view model method. Clicking empty map
     // calls selectMarker with null, and the content shows the delete-point bar only while
     // currentMarker is non-null.
     ZoneCompositeSetRouteScreenContent(
@@ -262,7 +290,17 @@
         movePoint = { markerNumber: Int, latLng: LatLng, dragState: DragState, markerCoordinatesInfo: Pair<Int, Int> ->
             viewModel.movePoint(markerNumber, latLng, dragState, markerCoordinatesInfo)
         },
-        resetUndoEnabled = viewModel.resetUndoEnabled
+        resetUndoEnabled = viewModel.resetUndoEnabled,
+        onMapLaidOut = {
+            isMapLaidOut = true
+        },
+        onMapLoaded = {
+            // A fit that already succeeded is not repeated, because the user may have moved the
+            // map since then.
+            if (isCameraFitPending) {
+                isCameraFitPending = !fitCameraToZones(cameraPositionState, zonePolygons)
+            }
+        }
     )
 }
 
@@ -303,7 +341,9 @@
     currentMarker: MapMarker? = null,
     resetRoute: () -> Unit = { },
     movePoint: (Int, LatLng, DragState, Pair<Int, Int>) -> Unit = { _, _, _, _ -> },
-    resetUndoEnabled: Boolean = false
+    resetUndoEnabled: Boolean = false,
+    onMapLaidOut: () -> Unit = {},
+    onMapLoaded: () -> Unit = {}
 ) {
     // Density converts the pixel sizes reported by onGloballyPositioned into dp for the map's
     // content padding.
@@ -423,7 +463,15 @@
                         // press passes the pressed coordinates up so the view model can add a
                         // route point there.
                         GoogleMap(
-                            modifier = Modifier.fillMaxSize(),
+                            // A zero width or height is not reported, because the camera cannot be
+                            // fitted to bounds at that size.
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .onGloballyPositioned { coordinates ->
+                                    if (coordinates.size.width > 0 && coordinates.size.height > 0) {
+                                        onMapLaidOut()
+                                    }
+                                },
                             cameraPositionState = cameraPositionState,
                             properties = mapProperties,
                             uiSettings = ComposableMapUtils.defaultUiSettings,
@@ -433,6 +481,7 @@
                             onMapLongClick = {
                                 onMapLongClicked.invoke(it)
                             },
+                            onMapLoaded = onMapLoaded,
                             contentPadding = PaddingValues(10.dp, topBarHeight, 10.dp, bottomButtonsHeight)
                         ) {
                         }
